Images in an activity's detail text often arrive with their own width and height attributes, and sometimes with an upper-case tag name. Today every image is only given an extra full-width attribute in front of whatever it already has. The fixed height stays, so a picture sized for a desktop page is stretched or squashed on a phone, and upper-case tags are not widened at all. The detail text should show every image across the full page width at its own proportions, whatever size attributes or letter case the tag came with.

Right now the `info` field from the `data` object is rewritten with a plain `info.replaceAll("<img", forImg)`. `forImg` is `<img width="100%" `, and the rewrite only happens when `info.contains("<img")`. So every occurrence of the five characters `<img` becomes that longer prefix, and the rest of the tag stays exactly as the server sent it. That was enough for tags like `<img src="a.jpg">`, which is the example the comment gives.

The weakness shows with tags that carry their own size. Take `<img src="a.jpg" width="640" height="480">`. The current lines turn it into `<img width="100%"  src="a.jpg" width="640" height="480">`. A browser keeps the first of two duplicate attributes, so the width does become 100%. The height attribute is still 480 pixels, though. On a narrow screen the image is squeezed horizontally while keeping its full desktop height, so its proportions are wrong. The search is also case-sensitive: `<IMG SRC="a.jpg">` fails `contains("<img")` and passes through untouched. And because the pattern has no word boundary, any tag that merely starts with those letters, such as `<imgx`, is cut apart into `<img width="100%" x…`.

I want each image tag handled as a whole. I'll find every complete `<img …>` tag without regard to case. From its attribute text I'll strip any existing `width` or `height` attribute, quoted or not, and then rebuild the tag as `<img width="100%"` followed by the remaining attributes and the closing `>`. With only a width and no height, the browser computes the height from the image's own ratio, and that is the whole point.

An alternative the code suggests is to keep the `replaceAll` and add more string replacements, for example one that blanks out `height="…"`. Done that way, it would also hit any `height=` that appears outside an img tag, such as on table cells, and it still would not match upper-case tags. Working tag by tag with a `Matcher` and `appendReplacement` keeps every change inside image tags. The rest of the HTML is copied through unchanged.

The two patterns become static constants so they are compiled once. `IMG_TAG` is `<img\b([^>]*)>` with `CASE_INSENSITIVE`. The `\b` stops a tag such as `<imgx` from matching, and group 1 holds the attributes. `SIZE_ATTR` requires whitespace before `width` or `height`, which keeps `data-width` and similar names from matching. Its value can be double-quoted, single-quoted, or a bare token that stops at whitespace, `>` or `/`. Stopping at `/` means a self-closing `width=640/>` keeps its slash. The replacement goes through `Matcher.quoteReplacement`, because attribute text often contains `$` or backslashes in URLs, and `appendReplacement` would otherwise read those as group references. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The helper also makes the `contains` guard pointless. When `info` has no image tag, the matcher finds nothing and `appendTail` returns the string unchanged. This also covers the empty `info` that the missing-field path can leave behind. The separate `forImg` local and the if/else go away. The inline comment and the header comment both describe the old prefix-only rewrite, so both need to be reworded to say that size attributes are dropped and proportions kept.

Some edge cases. A bare `<img>` has an empty group 1 and becomes `<img width="100%">`. A self-closing `<img src="a" width="1" />` becomes `<img width="100%" src="a" />`. The `[^>]*` class will stop early if an attribute value itself contains `>`, and a `width=` written inside another attribute's quoted value would be stripped. Both are rare enough in server-produced activity text that I accept them. Inline `style` widths are left alone on purpose, since this change is about the width and height attributes only.

The rewritten tag also loses the double space the old prefix produced, because the attributes already start with their own whitespace. A plain `<img src="a.jpg">` now comes out as `<img width="100%" src="a.jpg">`. That is equivalent HTML, and the caller only loads this into a web view.

For the caller, which asks for `activity_detail` and reads the returned map, nothing else moves. The same keys come back, and status, msg, title and the other fields are untouched. The request parameters and the response parsing stay as they are. A test should pin down several things. Upper-case `<IMG SRC="a.jpg" WIDTH=640 HEIGHT='480'>` should become `<img width="100%" SRC="a.jpg">`. Text with no images should come back identical. `<image>` should stay as it is. And `data-width` should survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Fetches an activity's details by posting the parameters as JSON and returns status and msg. On
  * status "200" it also returns title, img, time_start, time_end, info, city, quyu and kefu_tel
- * from the data object. The info HTML is rewritten so each image fills the page width.
+ * from the data object. The info HTML is rewritten so each image fills the page width and keeps
+ * its proportions: width and height attributes already on an img tag are dropped.
  */
 package com.example.fangpinhui.webservice;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -19,6 +22,16 @@
  * 
  */
 public class GetActivityDdetailService {
+	/** Start of every rewritten image tag. */
+	private static final String FOR_IMG = "<img width=\"100%\"";
+	/** A whole img tag in any letter case; group 1 holds its attributes. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>",
+			Pattern.CASE_INSENSITIVE);
+	/** A width or height attribute inside an img tag, quoted or not. */
+	private static final Pattern SIZE_ATTR = Pattern.compile(
+			"\\s+(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>/]*)",
+			Pattern.CASE_INSENSITIVE);
+
 	public Map<String, Object> GetActivityDdetail(String menthodName,
 			Map<String, Object> param) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -51,17 +64,10 @@
 				e.printStackTrace();
 			}
 
-			String forImg = "<img width=\"100%\" ";
-
-			if (info.contains("<img")) {
-
-				// Adds a full-width attribute to every image tag, e.g. <img src="a.jpg"> becomes
-				// <img width="100%"  src="a.jpg">.
-				webInfo = info.replaceAll("<img", forImg);
-
-			} else {
-				webInfo = info;
-			}
+			// Every image tag loses its own width and height and gets a full-width one, so it
+			// fills the page at its own proportions, e.g.
+			// <IMG src="a.jpg" width="640" height="480"> becomes <img width="100%" src="a.jpg">.
+			webInfo = fitImagesToWidth(info);
 
 			// 将信息放入map中
 			result.put("title", title);
@@ -77,4 +83,20 @@
 		result.put("msg", msg);
 		return result;
 	}
+
+	/**
+	 * Rewrites every img tag in the html so that it has width 100% and no height, leaving the
+	 * rest of the text unchanged.
+	 */
+	private String fitImagesToWidth(String html) {
+		Matcher tagMatcher = IMG_TAG.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (tagMatcher.find()) {
+			String attrs = SIZE_ATTR.matcher(tagMatcher.group(1)).replaceAll("");
+			tagMatcher.appendReplacement(sb,
+					Matcher.quoteReplacement(FOR_IMG + attrs + ">"));
+		}
+		tagMatcher.appendTail(sb);
+		return sb.toString();
+	}
 }
